`Modifier.onShown` tells a caller when its content is on screen and the lifecycle is resumed, but nothing tells it when that ends. Code that starts something on show, such as playback or a view timer, has no matching signal to stop it.

Let callers optionally supply a second callback that runs when the content stops being shown: on a pause, on loss of visibility, or when the modifier leaves the composition. In this two-callback form the calls must strictly alternate, even if recomposition brings new lambdas. Existing single-callback uses must compile and behave as they do today.

Today `onShown` reports only one edge. The `LaunchedEffect` is keyed on `isResumed`, `isVisible` and `onShown`, and its body does something only when both flags hold. When either flag drops, the effect restarts, the condition is false and nothing happens. The information that the content has gone is therefore already there, and it is simply thrown away. A caller who starts work in `onShown` has to rebuild the same lifecycle and visibility tracking to know when to stop.

Take a view that becomes visible while resumed, is paused, and is then resumed. As `isResumed && isVisible` the composition sees true, false, true. The present effect calls `onShown` at the first true and again at the last, with silence between them. With the new form the same sequence gives shown, hidden, shown, and if the modifier then leaves the composition, a final hidden.

The natural tool is a `DisposableEffect` keyed on the combined condition. It calls `onShown` when the condition holds, and its `onDispose` calls the hidden callback if the condition held for that run. Disposal covers both a key change and removal from the composition, so a list item that disappears while visible is handled without a special case. If the content never became shown, the captured `isShown` is false and disposal stays quiet, so no hidden call can arrive without a shown call before it.

Lambda identity needs care. The current effect also restarts when a new `onShown` instance arrives, and the comment beside it says this is how it behaves. Suppose both flags are true and a recomposition passes a fresh lambda: today `onShown` runs a second time. That is acceptable for the single-callback form, whose callers may rest on it, but it would break pairing, because one hidden call would then answer two shown calls. So the paired form is keyed on `isShown` alone, and the same recomposition calls nothing. The hidden callback is read through `rememberUpdatedState`, so the disposal that eventually runs uses the latest lambda and not the one from when the content appeared.

I considered one function with an extra optional parameter, but neither position is safe. Placed after `onShown`, it would capture the trailing lambda that callers probably write. Placed before it, it would break anyone passing the callback positionally in parentheses. An overload taking `onHidden` first and `onShown` last leaves the one-argument call alone and still lets the shown callback trail. It also allows the two forms to have different rules for new lambdas without a branch on a nullable callback.

To avoid two copies of the observers, the existing `composed` body becomes a private `trackShown` that passes `isResumed && isVisible` to a composable lambda, and each public function places its own effect there. For the single form, folding two keys into one changes no firing: the old effect acted only when both flags were true, and the flags can reach that state only from one where the conjunction was false. A change of only one flag while the other is false used to restart the effect for nothing, and now it does not restart at all.

One limit stays. Both callbacks are driven by composition, so a flag that drops and recovers before the next recomposition produces no call, just as it produces no repeated `onShown` now. A hidden call on pause likewise waits for that recomposition, and if the host stops first it may probably arrive late. Calling straight from the observers would be quicker, but it would need its own bookkeeping to keep the calls alternating, so I state the timing in the KDoc instead.

A test should pin down the alternation over pause and resume, a single hidden call when shown content is removed, and none when content is removed without ever being shown. It should also replace both lambdas while shown and check that the paired form calls nothing at that moment and later uses the new hidden callback, while the single form still fires again. The opening comment of the file describes one callback and one effect, so it has to be brought up to date too.

@@ -1,17 +1,19 @@
 /*
- * Fires a callback once the host lifecycle is at least resumed and the view is reported visible.
- * Lifecycle and visibility observers write into remembered flags, and a LaunchedEffect keyed on
- * those flags runs the check. Layout coordinates captured on each positioning pass are fed back to
- * the visibility observer.
+ * Fires a callback once the host lifecycle is at least resumed and the view is reported visible,
+ * and optionally another once that no longer holds. Lifecycle and visibility observers write into
+ * remembered flags, and an effect keyed on their combination runs the callbacks. Layout coordinates
+ * captured on each positioning pass are fed back to the visibility observer.
  */
 package com.weldelio.design.modifier
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,7 +39,37 @@
 /**
  * Invokes [onShown] once the lifecycle is at least resumed and the view is visible.
  */
-fun Modifier.onShown(onShown: () -> Unit): Modifier = composed {
+fun Modifier.onShown(onShown: () -> Unit): Modifier = trackShown { isShown ->
+    // Because of these keys, onShown fires again whenever isShown turns true after dropping, such
+    // as resuming after a pause, and whenever a new lambda instance arrives while it holds.
+    LaunchedEffect(isShown, onShown) {
+        if (isShown) onShown()
+    }
+}
+
+/**
+ * Invokes [onShown] once the lifecycle is at least resumed and the view is visible, and [onHidden]
+ * once that stops being true or the modifier leaves the composition.
+ *
+ * The calls strictly alternate, starting with [onShown]; new lambda instances repeat neither. Both
+ * follow recomposition, so a change that reverts before the next one is not reported.
+ */
+fun Modifier.onShown(onHidden: () -> Unit, onShown: () -> Unit): Modifier = trackShown { isShown ->
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    // Keyed on isShown alone, so that a new lambda instance does not break the pairing.
+    DisposableEffect(isShown) {
+        if (isShown) onShown()
+        onDispose {
+            if (isShown) currentOnHidden()
+        }
+    }
+}
+
+/**
+ * Runs [effect] with whether the lifecycle is at least resumed and the view is visible.
+ */
+private fun Modifier.trackShown(effect: @Composable (isShown: Boolean) -> Unit): Modifier = composed {
 
     val view = LocalView.current
 
@@ -55,11 +87,7 @@
         isResumed = state.isAtLeast(Lifecycle.State.RESUMED)
     }
 
-    // Because of these keys, onShown fires again whenever both flags turn true after either drops,
-    // such as resuming after a pause, and whenever a new lambda instance arrives while both hold.
-    LaunchedEffect(isResumed, isVisible, onShown) {
-        if (isResumed && isVisible) onShown()
-    }
+    effect(isResumed && isVisible)
 
     // Holding coordinates in state lets recomposition pass the latest ones to
     // ObserveViewVisibility.
